Let an operator subclass require that its collection always goes through the inherited collection path, even when n is -3. Today the direct shortcuts apply whenever their context checks match, so operators that cannot safely emit straight into the caller's collector have no say. Existing operators must behave as before.

At present a reads this.n and, when it is -3, enters the block that holds the two shortcuts. As the comment there says, super.a is reached only for some other n or when neither context check matches. The decision therefore rests on n and the contexts alone. Because a is final, a subclass cannot step in, although it is the subclass's collectImpl that ends up running against the caller's collector. An operator that emits from more than one coroutine, for example, probably wants the scope-backed route that d offers, and I expect super.a to lead there, though that still has to be checked in ii0.

The only lever a subclass has today is to make n something other than -3. I don't want to recommend that, because n belongs to ii0 and probably carries meaning there beyond this test. Making a non-final would be worse: each subclass could then break the rule that callers see only the suspension marker or Unit.INSTANCE. A constructor flag would work, but it would widen the signature for a property that is fixed per operator class. A protected method, allowsDirectCollect, which returns true unless overridden, fits better, since subclasses already supply collectImpl by overriding.

With n at -3 and matching contexts, the present condition is true and a shortcut is taken. Under the new condition the default answer of true gives the same outcome, while an override returning false makes the whole condition false, so collection goes to super.a. With n at 64 the condition is false both before and after, and the short-circuit means the method is not even asked. CollectorSuspendLambda extends this class and supplies collectImpl; it should need no change, as it inherits the default.

The method is consulted on each collection with n at -3, so an override should be cheap and give a steady answer. The class comment and the one above the condition both describe n as the sole gate, so they have to mention the new say as well. A test should pin down that a subclass answering false with n at -3 and an unchanged context never has collectImpl called with the caller's own collector, and that one without an override still does.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow, kept in header, as an ii0 whose subclasses supply collectImpl. a tries
- * two direct collection paths when n is -3 and otherwise defers to ii0's own a, while d collects
- * into a b15 scope through an lx5 wrapper. Each path turns any result other than the suspension
- * marker into Unit.INSTANCE.
+ * two direct collection paths when n is -3 and allowsDirectCollect agrees, and otherwise defers to
+ * ii0's own a, while d collects into a b15 scope through an lx5 wrapper. Each path turns any result
+ * other than the suspension marker into Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,13 +17,21 @@
         this.header = flow;
     }
 
+    // Says whether a may take its two shortcuts, which run collectImpl without going through super.a.
+    // A subclass whose collectImpl must not emit straight into the caller's collector returns false.
+    // Asked on every collection with n == -3, so the answer should be cheap and always the same.
+    protected boolean allowsDirectCollect() {
+        return true;
+    }
+
     @Override
     public final Object a(za2 collector, Continuation continuation) {
         int n = this.n;
         q81 suspended = q81.COROUTINE_SUSPENDED;
-        // Only n == -3 enables the two shortcuts; for any other n, or when neither context check
-        // matches, collection goes to super.a.
-        if (n == -3) {
+        // Only n == -3 enables the two shortcuts, and only if the subclass allows them; for any
+        // other n, when the subclass declines, or when neither context check matches, collection
+        // goes to super.a.
+        if (n == -3 && this.allowsDirectCollect()) {
             g81 collectContext = continuation.q();
             g81 ownContext = this.m;
             g81 newContext;
